Every resonance value builds its death-message damage source twice for each target it hits. The first copy is stored in a local, checked against null and then ignored. The second, identical copy is built inline in the damage call, and that is the one the target actually receives. Changing the wording or keys of a death message therefore means editing two copies per value, eight in total, and nothing stops a pair from drifting apart. I want each value to build its source once per target and strike with that same source, with no change in what players see.

Inside the queued task, each of the four resonance branches runs the same per-target step. It declares `DamageSource dmg = null` and then assigns it an anonymous `EntityDamageSource` whose `m_6157_` override picks a death-message key. The key depends on whether the true source is present and whether it holds a named stack. The branch then tests `if (dmg != null)` and calls `entityiterator.m_6469_` with a brand-new anonymous `EntityDamageSource` that has the same id, the same attacker and, character for character, the same override body. The first object is never passed anywhere. Its only role is to be compared with null immediately after being assigned a non-null value, so the check always passes.

The result is that each branch carries about twenty lines of message logic that do nothing, sitting directly above the twenty lines that matter. The value-4 branch shows why this is a maintenance hazard. It differs from the others only in its keys, `death.attack.lightningBolt.player` and `death.attack.lightningBolt`. Anyone adjusting those keys has to find and change both copies, or the dead copy and the live copy quietly disagree. The comment above the value-4 override describes the dead copy, but only the inline copy reaches the target.

I want the branch to build one source and use it. The natural fix is already half written: `dmg` exists, is in scope at the damage call, has the type `m_6469_` takes, and holds exactly the source that the inline expression re-creates. Passing `dmg` to `m_6469_` and dropping the second anonymous class removes the duplication without changing any message text.

I considered going further and pulling the whole override into one shared factory method that takes the three keys. That would collapse all four branches. However, it means restructuring every branch's declaration as well, and the value-4 keys do not follow the same pattern as the `player` ones. The item and attacker forms share `death.attack.lightningBolt.player`, while the `player` source uses `.item` for the item form. A factory would need three key parameters to express that, which reads worse than the local override each branch already has. Reusing the local keeps each branch's message logic in one place, next to the comment that explains it, and reaches the goal with the smallest footprint.

I also drop the `if (dmg != null)` guard rather than keep it around the new call. `dmg` is assigned a freshly constructed object on the line before, so the condition cannot be false. Keeping it would suggest to a reader that a null source is a real case. Without it, the damage call sits at the same depth as the per-value extras that follow it, which is where it logically belongs.

In value 1 there is a comment inside the guard. It says each target is hit for 20 "through a new source of the same kind". That will no longer be accurate, because the hit goes through the source built above. I rewrite it to say that, keeping the point that the using entity is the attacker and so the death message names it.

For value 2, the comment after the damage call still holds: `m_20254_(5)` runs after the damage call on every matching target, whatever that call returned. The call is still there, still first, and still unconditional within the `LivingEntity`-and-not-`Player` check. For value 3, the frost sound and the effect still follow the damage call inside the target loop. For value 4, the bolt spawn still follows each target's damage, so the comment about one bolt per hit target after that target's damage remains true.

Behaviourally, the amount stays `(float) 20`. The id stays `"player"` for values 1 to 3 and `"lightningBolt"` for value 4. The attacker stays the captured `entity`. Because `dmg` is built inside the loop body, each target still gets its own source instance, just as each target previously got its own inline instance. Nothing is shared across targets, so there is no new coupling between hits on different entities. The only difference is that one allocation per target disappears.

Here is one example. Suppose the user holds a stack for which `m_41788_` is true and uses value 1, and a zombie in range dies from the hit. Today the inline source's override sees a non-null true source and a non-null item name, and returns `death.attack.player.item` with the zombie's name, the user's name and the item name. With the change, `dmg` carries the identical override, so the same key and the same three arguments come back.

Here is a second example. Suppose the user holds nothing named and uses value 4, and a cow dies. Today the live source returns `death.attack.lightningBolt.player` with the cow's and user's names. With the change, `dmg` returns the same, because its value-4 override uses the same keys.

There is one edge I checked. `dmg` is declared as a local inside the queued lambda's body, not captured from outside it, and it is reassigned once. That matters only for lambda capture, and the `m_6469_` call is a plain statement in the loop, so it compiles without needing `dmg` to be effectively final. The attacker reference inside the override comes from `m_7639_()`, which the anonymous class inherits. It still resolves to `entity` whether the object is built on the declaration line or inline.

Nothing outside the four per-target blocks needs to move. The gather step, the sorting by distance, the particle and sound calls after each loop, and the nested `queueServerWork` that clears `resonance_cooldown` are all untouched. The file header, which says the task damages every non-player living entity near the point by 20 with a source naming the user, stays accurate. The comment saying every damage source repeats the death-message logic also stays true, now with one source per branch instead of two.

A test should pin down the observable contract rather than the structure. For each value from 1 to 4, place a non-player mob within range and a player beside it, trigger the ability, and assert the following: the mob's health drops by 20, the player is untouched, and the mob's combat-tracker death message uses the expected key. That key is `death.attack.player` for values 1 to 3 and `death.attack.lightningBolt.player` for value 4, with `.item` or the shared lightning key when the user holds a named stack.

The per-value extras should be covered in the same tests. Value 2 should still set the target on fire, value 3 should still apply the effect with amplifier 2, and value 4 should still spawn one visual-only bolt per struck target. A last check that the cooldown flag clears after both delays guards against the branches being disturbed while the damage step is reshaped.

@@ -125,33 +125,9 @@
 										return Component.m_237110_("death.attack.player", targetName);
 									}
 								};
-								if (dmg != null) {
-									// Each target is hit for 20 through a new source of the same
-									// kind, with the using entity as the attacker, so the death
-									// message names it.
-									entityiterator.m_6469_(new EntityDamageSource("player", entity) {
-										@Override
-										public Component m_6157_(LivingEntity entityLivingBaseIn) {
-											Component ichatcomponent = null;
-											Component targetName = entityLivingBaseIn.m_5446_();
-											Component itemName = null;
-											Entity trueSource = m_7639_();
-											ItemStack itemstack = ItemStack.f_41583_;
-											if (trueSource != null) {
-												ichatcomponent = trueSource.m_5446_();
-											}
-											if (trueSource instanceof LivingEntity livingentity)
-												itemstack = livingentity.m_21205_();
-											if (!itemstack.m_41619_() && itemstack.m_41788_())
-												itemName = itemstack.m_41611_();
-											if (trueSource != null && itemName != null)
-												return Component.m_237110_("death.attack.player.item", targetName, ichatcomponent, itemName);
-											if (trueSource != null)
-												return Component.m_237110_("death.attack.player", targetName, ichatcomponent);
-											return Component.m_237110_("death.attack.player", targetName);
-										}
-									}, (float) 20);
-								}
+								// Each target is hit for 20 through the source built above, with
+								// the using entity as the attacker, so the death message names it.
+								entityiterator.m_6469_(dmg, (float) 20);
 							}
 						}
 					}
@@ -206,30 +182,7 @@
 										return Component.m_237110_("death.attack.player", targetName);
 									}
 								};
-								if (dmg != null) {
-									entityiterator.m_6469_(new EntityDamageSource("player", entity) {
-										@Override
-										public Component m_6157_(LivingEntity entityLivingBaseIn) {
-											Component ichatcomponent = null;
-											Component targetName = entityLivingBaseIn.m_5446_();
-											Component itemName = null;
-											Entity trueSource = m_7639_();
-											ItemStack itemstack = ItemStack.f_41583_;
-											if (trueSource != null) {
-												ichatcomponent = trueSource.m_5446_();
-											}
-											if (trueSource instanceof LivingEntity livingentity)
-												itemstack = livingentity.m_21205_();
-											if (!itemstack.m_41619_() && itemstack.m_41788_())
-												itemName = itemstack.m_41611_();
-											if (trueSource != null && itemName != null)
-												return Component.m_237110_("death.attack.player.item", targetName, ichatcomponent, itemName);
-											if (trueSource != null)
-												return Component.m_237110_("death.attack.player", targetName, ichatcomponent);
-											return Component.m_237110_("death.attack.player", targetName);
-										}
-									}, (float) 20);
-								}
+								entityiterator.m_6469_(dmg, (float) 20);
 								// m_20254_(5) runs after the damage call on every matching target,
 								// whatever that call returned.
 								entityiterator.m_20254_(5);
@@ -283,30 +236,7 @@
 										return Component.m_237110_("death.attack.player", targetName);
 									}
 								};
-								if (dmg != null) {
-									entityiterator.m_6469_(new EntityDamageSource("player", entity) {
-										@Override
-										public Component m_6157_(LivingEntity entityLivingBaseIn) {
-											Component ichatcomponent = null;
-											Component targetName = entityLivingBaseIn.m_5446_();
-											Component itemName = null;
-											Entity trueSource = m_7639_();
-											ItemStack itemstack = ItemStack.f_41583_;
-											if (trueSource != null) {
-												ichatcomponent = trueSource.m_5446_();
-											}
-											if (trueSource instanceof LivingEntity livingentity)
-												itemstack = livingentity.m_21205_();
-											if (!itemstack.m_41619_() && itemstack.m_41788_())
-												itemName = itemstack.m_41611_();
-											if (trueSource != null && itemName != null)
-												return Component.m_237110_("death.attack.player.item", targetName, ichatcomponent, itemName);
-											if (trueSource != null)
-												return Component.m_237110_("death.attack.player", targetName, ichatcomponent);
-											return Component.m_237110_("death.attack.player", targetName);
-										}
-									}, (float) 20);
-								}
+								entityiterator.m_6469_(dmg, (float) 20);
 								// This sound sits inside the target loop and plays at the cast
 								// point, not at the target, so it repeats once per target hit:
 								// with five targets it plays five times.
@@ -380,30 +310,7 @@
 										return Component.m_237110_("death.attack.lightningBolt", targetName);
 									}
 								};
-								if (dmg != null) {
-									entityiterator.m_6469_(new EntityDamageSource("lightningBolt", entity) {
-										@Override
-										public Component m_6157_(LivingEntity entityLivingBaseIn) {
-											Component ichatcomponent = null;
-											Component targetName = entityLivingBaseIn.m_5446_();
-											Component itemName = null;
-											Entity trueSource = m_7639_();
-											ItemStack itemstack = ItemStack.f_41583_;
-											if (trueSource != null) {
-												ichatcomponent = trueSource.m_5446_();
-											}
-											if (trueSource instanceof LivingEntity livingentity)
-												itemstack = livingentity.m_21205_();
-											if (!itemstack.m_41619_() && itemstack.m_41788_())
-												itemName = itemstack.m_41611_();
-											if (trueSource != null && itemName != null)
-												return Component.m_237110_("death.attack.lightningBolt.player", targetName, ichatcomponent, itemName);
-											if (trueSource != null)
-												return Component.m_237110_("death.attack.lightningBolt.player", targetName, ichatcomponent);
-											return Component.m_237110_("death.attack.lightningBolt", targetName);
-										}
-									}, (float) 20);
-								}
+								entityiterator.m_6469_(dmg, (float) 20);
 								// Bolts are spawned only through a ServerLevel, one per hit
 								// target, after that target's damage.
 								if (world instanceof ServerLevel _level) {
